A goods line for asynchronous invoice issuing carries quantity, price, tax rate, amount and tax, but it cannot relate them to each other. Every caller has to do the multiplication and rounding itself, and a line whose figures disagree is sent without any warning. Let a line work out its amount and tax from the figures it already holds, complete the ones that are absent on request, and report whether the stored ones agree within a tolerance the caller picks. Values a caller has set must never be overwritten, and the JSON must keep exactly its present properties.

The class is a plain carrier. Its header comment says so outright: nothing computes the figures or checks them against each other, and the comment on goodsTotalPrice gives the case of quantity 3 and price 2.50, where the stored amount is whatever the caller set. That is honest, but it pushes a small and error-prone calculation onto everyone who builds a line. The five figures live together here, so this is the natural home for the arithmetic that ties them.

The need has two sides. A caller that knows quantity, price and rate wants the amount and tax completed. A caller that has all five, perhaps from another system, wants to know whether they agree before sending them. Both rest on the same two formulas, so I want those formulas written once and used for both purposes.

The tempting shortcut is to calculate inside getGoodsTotalPrice and getGoodsTotalTax when the field is null. I reject that because the getters are what serialization reads. A line that goes out today with a null tax would suddenly go out with a number, without the caller asking. Recomputing in the setters is no better, since the result would depend on the order in which they are called. So the calculation has to be explicit, and a line on which nobody calls the new methods behaves as it does now.

Naming matters for the same reason. Jackson by default picks up public methods that look like getters, so a getCalculatedTotalPrice would quietly add a key to the request. I use calculateGoodsTotalPrice, calculateGoodsTotalTax, fillMissingAmounts and amountsMatch, none of which follows the get, is or set pattern. OutputInvoiceAsyncIssuePreInvoice keeps these lines in a list and hands that list out through a getter; its element type and that getter are unaffected.

The amount is quantity times price, rounded half up to two decimals. If either factor is null there is nothing to multiply, and the answer is null rather than zero, because zero would be a claim about the line. Two decimals is the usual precision for an invoice amount, and I keep it in one constant that both formulas share. Whether the receiving service rounds in the same way still has to be checked against its contract, which is one more reason to make the whole thing opt-in.

The tax starts from the stored goodsTotalPrice when there is one and from the calculated amount otherwise. The stored amount is the one that will be sent, so the tax should belong to it. It also makes lines work that carry only an amount. A discount line probably looks like that: with no quantity or price, an amount of -10.00 and a rate of 0.06, the tax comes out as -0.60. Half up rounds by magnitude, so a negative line mirrors its positive counterpart.

The awkward part is the unit of goodsTaxRate. The field is a bare BigDecimal with no comment, and thirteen percent could be written as 0.13 or as 13. I take the fraction, which is the form a rate needs for direct multiplication, and state it on the field. That this matches what the service expects is an inference and should be confirmed before callers lean on the calculation.

Given that doubt, a silent wrong guess is the worst outcome: a rate of 13 on an amount of 7.50 would yield a tax of 97.50. So the tax calculation refuses a rate below zero or at one and above with an IllegalStateException that names the property and the value. No sensible fraction reaches one, and even one percent written as 1 is caught. The setter stays permissive, because refusing there would break callers who only pass the value through.

For the ordinary example, take quantity 3, price 2.50 and rate 0.13 with amount and tax left null. At present both stay null for good, unless the caller does the sum. After fillMissingAmounts the amount is 7.50, and the tax is 0.975 rounded to 0.98. If the caller has already set the amount to 7.40, it stays 7.40 and the tax becomes 0.962 rounded to 0.96, consistent with the amount that is actually sent.

fillMissingAmounts works out the tax before it stores anything. The order looks backwards, but calculateGoodsTotalTax already falls back to the calculated amount by itself, so nothing is lost. What is gained is that a refused rate leaves the line untouched instead of with an amount filled and a tax missing. Where the inputs are insufficient, the absent field simply remains null, so the method can be called on any mixture of lines.

The agreement check takes a tolerance because cents are rounded differently in different systems. With a stored amount of 7.50 and a stored tax of 0.97, the calculated tax is 0.98 and the difference is 0.01. A tolerance of 0.01 accepts the line and a tolerance of zero does not, since the bound is inclusive. The comparison goes through compareTo, so a stored 7.5 agrees with 7.50, which equals on BigDecimal would deny. I do not choose a default tolerance, because that is a policy of the caller.

A pair with one side missing counts as matching. The method reports contradictions, and a discount line without quantity and price contradicts nothing. Completeness is another question, and the null fields already answer it. The check does go through the same tax calculation once the amount has passed its own comparison, so a rate outside the fraction range raises the same exception there whenever an amount is available and has not already failed that comparison, even if no tax is stored. I think that is right, and the method's comment has to mention it.

The existing comments need care, because several would become untrue. The header says nothing here computes the figures, the goodsTotalPrice comment says 7.50 never appears unless set, and the goodsTotalTax comment says the tax is never recomputed. Each should say instead that it happens only on request. The marks such as vatSpecialManagement play no part in the calculation: a rate of zero gives a tax of 0.00 and an absent rate gives none.

Tests should pin down the 7.50 and 0.98 example, the preserved 7.40, the discount line at -0.60, and null results for missing inputs. They should also cover rates of 0, 1, 13 and a negative one, and show that a refused rate leaves both totals null after fillMissingAmounts. For the check, the inclusive tolerance and the 7.5 against 7.50 case are worth fixing. The last one is serialization: a line written to JSON must have the same keys as its annotated properties and none for the new methods.

@@ -3,8 +3,10 @@
  * a list of these under invoiceDetailsList, so each instance is serialized as one object inside
  * that array. Every property is reached through a getter and setter pair annotated with the same
  * @JsonProperty key as its field name. Amounts, quantities and rates are BigDecimal and the line
- * number is a boxed Integer, so absent values stay null. Nothing here computes the figures or
- * checks them against each other.
+ * number is a boxed Integer, so absent values stay null. The getters and setters never compute
+ * the figures or check them against each other. That happens only on request, through
+ * calculateGoodsTotalPrice, calculateGoodsTotalTax, fillMissingAmounts and amountsMatch, none of
+ * which is a JSON property.
  */
 package com.miribex.open.entity.request.node;
 
@@ -12,12 +14,18 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * Unlike the batch import detail line, this class has no tax-inclusive price, tax-inclusive amount
  * or bar code properties, and it adds preferentialMarkFlag and freeTaxMark.
  */
 public class OutputInvoiceAsyncIssueInvoiceDetail extends BasicEntity {
+    /**
+     * Decimal places of a calculated amount or tax. Values set by the caller are not rescaled.
+     */
+    private static final int AMOUNT_SCALE = 2;
+
     /**
      * Boxed, so null when absent; neither this class nor its parent checks that line numbers are
      * unique or follow list order.
@@ -36,15 +44,20 @@
     private String preferentialMarkFlag;
     private String invoiceLineNature;
     /**
-     * Not derived from quantity and price. With quantity 3 and price 2.50, the stored amount is
-     * whatever the caller set, not 7.50 unless set so.
+     * Not derived from quantity and price unless asked for. With quantity 3 and price 2.50, the
+     * stored amount is whatever the caller set; only if it is still null does
+     * fillMissingAmounts() store 7.50.
      */
     private BigDecimal goodsTotalPrice;
     private BigDecimal goodsQuantity;
+    /**
+     * Stored as given. The calculations below read it as a fraction, 0.13 for thirteen percent,
+     * and refuse a value that cannot be one.
+     */
     private BigDecimal goodsTaxRate;
     /**
-     * Likewise independent of goodsTotalPrice and goodsTaxRate; the tax is never recomputed from
-     * them here.
+     * Likewise independent of goodsTotalPrice and goodsTaxRate; the tax is worked out from them
+     * only by fillMissingAmounts(), and only while it is null.
      */
     private BigDecimal goodsTotalTax;
     private String vatSpecialManagement; //优惠政策类型
@@ -150,6 +163,20 @@
         this.goodsTotalPrice = goodsTotalPrice;
     }
 
+    /**
+     * Works out quantity times price, rounded half up to two decimal places, without storing it.
+     * Not named like a getter, so that it does not become a JSON property.
+     *
+     * @return the amount, or null when the quantity or the price is absent
+     */
+    public BigDecimal calculateGoodsTotalPrice() {
+        if (this.goodsQuantity == null || this.goodsPrice == null) {
+            return null;
+        }
+        return this.goodsQuantity.multiply(this.goodsPrice)
+                .setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+    }
+
     @JsonProperty("goodsTotalTax")
     public BigDecimal getGoodsTotalTax() {
         return this.goodsTotalTax;
@@ -160,6 +187,30 @@
         this.goodsTotalTax = goodsTotalTax;
     }
 
+    /**
+     * Works out amount times tax rate, rounded half up to two decimal places, without storing it.
+     * The stored goodsTotalPrice is used when there is one, otherwise the calculated amount, so a
+     * line that has an amount but no quantity or price is covered too.
+     *
+     * @return the tax, or null when the rate is absent or there is no amount to apply it to
+     * @throws IllegalStateException if the rate is negative, or is 1 or more and so probably a
+     *                               percentage instead of a fraction
+     */
+    public BigDecimal calculateGoodsTotalTax() {
+        BigDecimal amount = this.goodsTotalPrice != null
+                ? this.goodsTotalPrice
+                : calculateGoodsTotalPrice();
+        if (amount == null || this.goodsTaxRate == null) {
+            return null;
+        }
+        if (this.goodsTaxRate.signum() < 0 || this.goodsTaxRate.compareTo(BigDecimal.ONE) >= 0) {
+            throw new IllegalStateException(
+                    "goodsTaxRate must be a fraction such as 0.13, but was " + this.goodsTaxRate);
+        }
+        return amount.multiply(this.goodsTaxRate)
+                .setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+    }
+
     @JsonProperty("goodsTaxRate")
     public BigDecimal getGoodsTaxRate() {
         return this.goodsTaxRate;
@@ -170,6 +221,45 @@
         this.goodsTaxRate = goodsTaxRate;
     }
 
+    /**
+     * Stores the calculated goodsTotalPrice and goodsTotalTax where they are null. Values already
+     * set are kept, and a figure that cannot be calculated stays null.
+     *
+     * @throws IllegalStateException if the tax has to be calculated and the rate is not a
+     *                               fraction; the line is then left unchanged
+     */
+    public void fillMissingAmounts() {
+        // The tax comes first: it may be refused, and nothing must have been stored by then.
+        BigDecimal totalTax = this.goodsTotalTax != null
+                ? this.goodsTotalTax
+                : calculateGoodsTotalTax();
+        if (this.goodsTotalPrice == null) {
+            this.goodsTotalPrice = calculateGoodsTotalPrice();
+        }
+        this.goodsTotalTax = totalTax;
+    }
+
+    /**
+     * Tells whether the stored amount and tax agree with the calculated ones. A figure that is
+     * absent or cannot be calculated contradicts nothing and counts as agreeing.
+     *
+     * @param tolerance largest difference still accepted, for example 0.01
+     * @return false if the amount or the tax is off by more than the tolerance
+     * @throws IllegalStateException if there is an amount and the rate is not a fraction
+     */
+    public boolean amountsMatch(BigDecimal tolerance) {
+        return withinTolerance(this.goodsTotalPrice, calculateGoodsTotalPrice(), tolerance)
+                && withinTolerance(this.goodsTotalTax, calculateGoodsTotalTax(), tolerance);
+    }
+
+    private static boolean withinTolerance(BigDecimal stored, BigDecimal calculated,
+                                           BigDecimal tolerance) {
+        if (stored == null || calculated == null) {
+            return true;
+        }
+        return stored.subtract(calculated).abs().compareTo(tolerance) <= 0;
+    }
+
     @JsonProperty("vatSpecialManagement")
     public String getVatSpecialManagement() {
         return vatSpecialManagement;
